The base application keeps its own list of component callbacks and relays configuration changes and low-memory warnings to it, but nothing can ever put a callback into that list. The relay therefore never reaches anyone. Subclasses and app code need a supported way to add and remove callbacks on this relay. A callback that removes itself while being notified must not break dispatch. Memory trim requests should be relayed as well, to callbacks that can receive them, so that components can release caches before the system is under real pressure, not only on a full low-memory warning.

Today `callbacks` is a private, final `LinkedList` that starts empty. The only code that touches it is the two dispatch loops in `onConfigurationChanged` and `onLowMemory`, each of which walks an `Iterator` and casts every element to `ComponentCallbacks`. Because the field is private and the class offers no method that adds to it, those loops always run over an empty list. The header comment promises a relay, but in practice the class has none. Subclasses cannot reach the list either, so the gap cannot be patched from below without reflection.

The core need is a public pair of operations to register and unregister a callback on this relay. I am naming them `addComponentCallbacks` and `removeComponentCallbacks`. I deliberately avoid `registerComponentCallbacks`, which `Application` already defines. Overriding it would change what existing framework-level registrations do and could make callbacks fire twice, once from the platform and once from this list. Separate names keep the platform mechanism untouched and make this relay opt-in.

Registration should ignore `null`, because a null entry would cause a `NullPointerException` inside every later dispatch. It should also ignore a callback that is already present. Otherwise a component that registers itself twice, for example from two lifecycle paths, would get each notification twice and would need two removals to go away. Removal simply calls `List.remove`, which already does nothing for an unknown or null callback, so unregistering twice is harmless.

Dispatch needs the most care. Once callbacks can be added and removed, a callback may reasonably unregister itself from inside `onLowMemory`. The current loop walks the `LinkedList` iterator directly, so a removal during iteration would make the next `iterator.next()` throw `ConcurrentModificationException`. Registration may also happen on a worker thread while the main thread dispatches. I therefore guard every access to `callbacks` with `synchronized` on the list and have dispatch work on an array snapshot taken under that lock. Callbacks are invoked outside the lock, so a callback that registers or unregisters during dispatch cannot deadlock. Changes made during a dispatch take effect from the next event on. I considered swapping the field to a copy-on-write list, but that changes the field's type and construction. A small private snapshot helper keeps the field as it is. Both loops become for-each loops over the snapshot, so the `Iterator` import is no longer needed.

The second part is trim requests. `onTrimMemory(int)` is how the platform asks for memory back at graded levels. `onLowMemory` is only the last-resort signal. The relay currently ignores trim requests entirely. The plain `ComponentCallbacks` interface has no trim method, so I add an `onTrimMemory` override. It calls `super.onTrimMemory(level)` first, matching how the other two overrides let the framework go first. It then forwards the level only to entries that are `ComponentCallbacks2` and skips the rest silently. Callers keep registering with the existing `ComponentCallbacks` type, and those that want trim levels pass a `ComponentCallbacks2`. I keep the list typed as `ComponentCallbacks` for that reason. I do not add a log line for trim. The class logs low-memory and terminate events, and trim requests can be frequent.

Two examples. Take a callback A that calls `removeComponentCallbacks(A)` inside its `onLowMemory`, and a callback B registered after it. Under the present iterator loop, if A could be registered at all, its removal would leave the list one shorter, so the following `iterator.hasNext()` would return false, and B would never be told. Under the new lines, the snapshot holds [A, B], so A runs and removes itself, then B runs, and the list afterwards holds only B. As a second case, take a `ComponentCallbacks2` C registered twice and a trim request with level 20. Today nothing is relayed for trim at all. With the new lines, the list holds C once and C receives exactly one `onTrimMemory(20)`. A plain `ComponentCallbacks` D in the same list receives nothing for that trim but still receives configuration changes and low-memory warnings.

Behaviour that stays as it is: each override still calls its `super` method before relaying, `onLowMemory` still logs "OnLowMemory %d" with the hash code before anything else, and `onTerminate`, the version-name lookup and the static logger are unaffected. The order in which callbacks are notified is their registration order, because the snapshot preserves list order.

The header comment describes the relay as covering configuration changes and low-memory warnings only, and says nothing about how the list is filled. I reword it to mention trim requests, the two registration methods, and the fact that trim reaches only `ComponentCallbacks2` entries. The imports gain `ComponentCallbacks2` and lose `Iterator`.

Tests should pin down several behaviours. Adding the same callback twice yields one notification. Adding `null` is ignored. A callback removing itself mid-dispatch neither throws nor stops later callbacks. `onTrimMemory` forwards the exact level to `ComponentCallbacks2` entries and skips plain ones. After removal, a callback receives nothing further.

@@ -1,13 +1,16 @@
 /*
  * Base application that logs low-memory and terminate events. After the framework has handled
- * them, it relays configuration changes and low-memory warnings to its own list of component
- * callbacks. It also reads the app's version name from the package manager, falling back to an
- * empty package record when the lookup fails.
+ * them, it relays configuration changes, low-memory warnings and memory trim requests to its own
+ * list of component callbacks, which callers fill and empty through addComponentCallbacks and
+ * removeComponentCallbacks; trim requests reach only ComponentCallbacks2 entries. It also reads
+ * the app's version name from the package manager, falling back to an empty package record when
+ * the lookup fails.
  */
 package com.zenrolio.foundation.android;
 
 import android.app.Application;
 import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -15,7 +18,6 @@
 import logging.Logger;
 import logging.LoggerFactory;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,12 +53,34 @@
         return this.getPackageInfo2().versionName;
     }
 
+    public void addComponentCallbacks(ComponentCallbacks callback) {
+        if (callback == null) {
+            return;
+        }
+
+        synchronized (this.callbacks) {
+            if (!this.callbacks.contains(callback)) {
+                this.callbacks.add(callback);
+            }
+        }
+    }
+
+    public void removeComponentCallbacks(ComponentCallbacks callback) {
+        synchronized (this.callbacks) {
+            this.callbacks.remove(callback);
+        }
+    }
+
+    private ComponentCallbacks[] snapshotCallbacks() {
+        // Dispatch works on a copy so callbacks may register or unregister while being notified.
+        synchronized (this.callbacks) {
+            return this.callbacks.toArray(new ComponentCallbacks[this.callbacks.size()]);
+        }
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Iterator iterator = this.callbacks.iterator();
-
-        while(iterator.hasNext()) {
-            ComponentCallbacks c = (ComponentCallbacks)iterator.next();
+        for (ComponentCallbacks c : this.snapshotCallbacks()) {
             c.onConfigurationChanged(newConfig);
         }
 
@@ -66,10 +90,7 @@
         // The hash code tells application instances apart in the log.
         logger.info("OnLowMemory %d", this.hashCode());
         super.onLowMemory();
-        Iterator iterator = this.callbacks.iterator();
-
-        while(iterator.hasNext()) {
-            ComponentCallbacks c = (ComponentCallbacks)iterator.next();
+        for (ComponentCallbacks c : this.snapshotCallbacks()) {
             c.onLowMemory();
         }
 
@@ -79,4 +100,14 @@
         logger.debug("OnTerminate %d", this.hashCode());
         super.onTerminate();
     }
+
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        for (ComponentCallbacks c : this.snapshotCallbacks()) {
+            if (c instanceof ComponentCallbacks2) {
+                ((ComponentCallbacks2)c).onTrimMemory(level);
+            }
+        }
+
+    }
 }
